The map's point-of-interest drawing repeats itself. All five branches rebuild the change mask with the same expression and hand over the same five arguments, so a change to either has to be made five times. The vehicle branch also reads a static flags value that is overwritten on the very next line, which suggests a special case that does not exist. Please have the mask and the argument list written once, so that only the choice of layer varies by mode. Every mode, including unknown ones, must draw the same layer with the same values as today.

The invoke method does two jobs in one switch. It decides which layer a mode stands for, and it performs the call. Only the first really depends on the mode. In each of the five branches the mask comes from updateChangedFlags(flags | 1), and the call then passes mapState, cameraState, onPoiSelected, $composer and changedFlags in that order. The name of the function being called is the only thing that differs.

The cost is that the shared part is a rule no one place owns. The comment in the case 0 branch has to say in words that the same conversion is used in every case, because the code itself cannot promise it. Somebody who adjusts the mask in four branches and misses the fifth gets code that compiles and a single layer that receives different change information from the others. That would be hard to spot on a map.

The vehicle branch shows how such copies drift. It assigns MapContentComponentKt.componentFlags to changedFlags and then immediately assigns the usual mask over it. The first value never reaches vehiclePois. A reader still has to stop and work out whether mode 2 is meant to be special. It is not, so the read can go. The one effect it might have is to initialise MapContentComponentKt slightly earlier, and the call to vehiclePois on that same class needs the initialisation anyway.

The smallest remedy is to compute the mask once above the switch and leave five calls below it. That fixes the mask, but the five identical argument lists stay, and they are the larger half of the repetition. I prefer to separate the choice from the call. A small private interface, PoiLayer, describes the signature that all five functions are already called with, and a private static layerFor returns the matching method reference. Then invoke computes the mask and makes one draw call. A map or array of layers would also work, but the unknown modes would need separate bounds or fallback handling, which the default label of a switch already gives.

Take stored flags of 2 and mode 2. Under the present lines, changedFlags first holds whatever componentFlags is, then 2 | 1 is 3, so updateChangedFlags receives 3 and its result goes to vehiclePois. Under the new lines, updateChangedFlags receives 3 straight away, layerFor(2) gives MapContentComponentKt::vehiclePois, and draw passes that result on with the same state objects, callback and composer. The vehicle layer cannot tell the two apart.

The edge that matters most is an unexpected mode. With mode -1 and flags of 3, the present switch lands on default, 3 | 1 stays 3, and SearchPois is called. In layerFor, -1 matches none of the labels 0 to 3 either, so it returns SearchPoisKt::SearchPois, and the mask is again built from 3. I keep the comment about unknown modes beside that label, since drawing search results instead of failing is a deliberate choice and should not look like an oversight.

The order of events at the top of invoke matters as well. The cast to Composer and the unboxing of the second argument stay where they are, ahead of everything else, so a wrong or null second argument fails as it does now, before any layer is touched. The unboxed integer is still not used for the mask. Unit.INSTANCE is still returned after the layer has been called, and the constructor keeps its parameters and assignments, so nothing changes for code that creates or invokes this object.

Method references suit this because none of them captures anything: mapState, cameraState and the rest arrive as arguments to draw. That lets layerFor be static and depend on the mode alone. I considered picking the layer in the constructor and storing it, but that adds a field which merely restates mode, and a switch over a few small integers is cheap to run on each invocation. The comment on mode should say where the choice is made, because the mapping no longer sits inside invoke. The example of 2 becoming 3 belongs next to the single mask computation.

A test should pin down the mapping and the shared arguments together. For modes 0, 1, 2 and 3, and for at least one value on each side of that range such as -1 and 4, it should check that exactly the expected layer is called, with the same state objects and callback that were given at construction. It should also check that the mask equals updateChangedFlags applied to the stored flags with bit 0 set, using an even value like 2 so that a lost | 1 would show. The vehicle mode deserves that mask check in particular, as its branch is the one that differs today.

@@ -23,6 +23,13 @@
 import technology.veltenor.cat.navigation.ui.core.map.components.SearchPoisKt;
 
 public final class PoiLayerLambda implements Function2 {
+    /**
+     * The signature shared by every layer, so that the arguments are passed in one place.
+     */
+    private interface PoiLayer {
+        void draw(MapState mapState, CameraPositionState cameraState, Function1 onPoiSelected, Composer $composer, int changedFlags);
+    }
+
     public final MapState mapState;
     public final CameraPositionState cameraState;
     public final Function1 onPoiSelected;
@@ -34,7 +41,7 @@
 
     /**
      * 0 gives charging points, 1 fuel stations, 2 vehicle points and 3 parking. Any other value,
-     * such as 4 or -1, falls through to the search-results layer.
+     * such as 4 or -1, gives the search-results layer. The choice is made in layerFor.
      */
     public final int mode;
 
@@ -43,34 +50,9 @@
     public Object invoke(Object v1, Object v2) {
         Composer $composer = (Composer)v1;
         ((Integer)v2).intValue();
-        int changedFlags;
-        switch(mode) {
-            case 0:
-                // For example, stored flags of 2 enter updateChangedFlags as 3, and the same
-                // conversion is used in every case.
-                changedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-                ChargingPoisKt.ChargingPois(mapState, cameraState, onPoiSelected, $composer, changedFlags);
-                break;
-            case 1:
-                changedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-                FuelStationPoisKt.FuelStationPois(mapState, cameraState, onPoiSelected, $composer, changedFlags);
-                break;
-            case 2:
-                changedFlags = MapContentComponentKt.componentFlags;
-                changedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-                MapContentComponentKt.vehiclePois(mapState, cameraState, onPoiSelected, $composer, changedFlags);
-                break;
-            case 3:
-                changedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-                ParkingPoisKt.ParkingPois(mapState, cameraState, onPoiSelected, $composer, changedFlags);
-                break;
-
-            // An unknown mode still draws search results rather than failing.
-            default:
-                changedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-                SearchPoisKt.SearchPois(mapState, cameraState, onPoiSelected, $composer, changedFlags);
-                break;
-        }
+        // For example, stored flags of 2 enter updateChangedFlags as 3, whatever the mode.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+        layerFor(mode).draw(mapState, cameraState, onPoiSelected, $composer, changedFlags);
 
         return Unit.INSTANCE;
     }
@@ -82,4 +64,25 @@
         this.onPoiSelected = onPoiSelected;
         this.flags = flags;
     }
+
+    /**
+     * Picks the layer that a mode stands for. Only this choice depends on the mode; the arguments
+     * and the change mask are the same for every layer.
+     */
+    private static PoiLayer layerFor(int mode) {
+        switch(mode) {
+            case 0:
+                return ChargingPoisKt::ChargingPois;
+            case 1:
+                return FuelStationPoisKt::FuelStationPois;
+            case 2:
+                return MapContentComponentKt::vehiclePois;
+            case 3:
+                return ParkingPoisKt::ParkingPois;
+
+            // An unknown mode still draws search results rather than failing.
+            default:
+                return SearchPoisKt::SearchPois;
+        }
+    }
 }
